Tinting the button or check mark of a view can discard the minimum height or minimum line count that the app has set on that view. Putting the tinted drawable back goes through the ordinary setter, and the platform may use the drawable's own height as the new minimum. A row given a tall touch target or a two-line minimum can therefore shrink after a mere colour change. Applying a tint should leave the view's minimum size as it was just before, whether it is held in pixels or in lines, for both kinds of view.

Both applyButtonTint and applyCheckMarkTint finish by handing the mutated drawable back to the view, through setButtonDrawable in one case and setCheckMarkDrawable in the other. That looks harmless, because the drawable is the one the view already has, only recoloured. The setters do more than store a reference, though. CheckedTextView's setter calls setMinHeight with the drawable's intrinsic height every time it receives a non-null drawable, even when it is the same instance. CompoundButton's setter does the same, on older platform versions unconditionally and on newer ones only when the instance differs from the current one.

A TextView keeps a single minimum, held either in pixels or in lines, so a setMinHeight call replaces whatever was there. That makes sense when a new drawable arrives and the view has to be tall enough for it. It does not make sense for a tint, which changes colour and nothing about size. By the time either method reaches the setter, the view has a drawable already, so any minimum the platform wanted for it has normally been applied, and anything different on the view now was probably chosen by the app afterwards.

Take a check mark with an intrinsic height of 72 pixels on a view where the app has called setMinHeight(144). Under the present lines, applyCheckMarkTint calls setCheckMarkDrawable(mutate) and the view ends with getMinHeight() returning 72. With the minimum read first and restored afterwards, it returns 144. If the app has called setMinLines(2) instead, the present lines leave getMinLines() at -1 and getMinHeight() at 72, because the unit has switched to pixels. Afterwards it should be 2 lines again, with getMinHeight() back at -1.

The second example is why saving only the pixel height is not enough. getMinHeight() gives -1 when the minimum is in lines, and writing that back would leave a meaningless pixel minimum. getMinLines() gives -1 in the opposite case, so reading both values tells me which unit was in force. I restore lines when the saved line count is not -1 and pixels otherwise. An untouched line minimum of 0 is handled by the same rule, since 0 is a real line count here and not a marker for absence.

The obvious alternative is to skip the setter when mutate() returns the same object, which it normally does. I don't want that. A view may override its setter and rely on being called when the tint is applied, and skipping the call would quietly change that contract. The class comment also says the drawable is set back, and keeping that step is the smaller change in behaviour. Saving and restoring around the call touches only the side effect that is unwanted.

Both methods need the treatment, so the restoring half belongs in one private method that works on the view field, which is a TextView and has all four accessors. The reading half is two lines beside each setter, taken right before the call. I compare before writing, so on versions where the button setter leaves the minimum alone no extra layout is requested. The class comment describes the sequence of steps and should mention that the minimum is kept.

Nesting is worth a thought. If a view's setter applies the tint again from inside itself, the inner call preserves the minimum it finds and the outer call then restores its own saved one, so the outcome is still the value from before the outer tint. The accessors getMinLines and getMinHeight arrived in API level 16, so the app's minimum SDK still has to be checked against that, though it is probably higher.

A test should give a TintableCheckedTextView a check mark, set a pixel minimum larger than the drawable, turn on hasButtonTint with a colour list, call applyCheckMarkTint and expect the same getMinHeight(). A second case should use setMinLines(2) and expect getMinLines() to stay 2. The same pair on a CompoundButton pins applyButtonTint, ideally on an old platform version or with a drawable whose mutate() returns another instance, because elsewhere it passes without the fix.

@@ -3,7 +3,9 @@
  * TintableCheckedTextView. loadFromAttributes reads the styled attributes once, sets the button
  * drawable and hands any tint values to ButtonTints. applyButtonTint and applyCheckMarkTint later
  * mutate the current drawable, tint it with the stored list and mode, copy the view's state and
- * set it back. The has-flags, not null checks, decide which stored value is applied.
+ * set it back. Setting it back keeps the minimum height or line count the view had before, since
+ * a tint does not change the drawable's size. The has-flags, not null checks, decide which stored
+ * value is applied.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -65,7 +67,12 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
+                // The setter may replace the view's minimum with the drawable's intrinsic height,
+                // so the minimum is read first and put back afterwards.
+                int minLines = compoundButton.getMinLines();
+                int minHeight = compoundButton.getMinHeight();
                 compoundButton.setButtonDrawable(mutate);
+                restoreMinimum(minLines, minHeight);
             }
         }
     }
@@ -86,8 +93,33 @@
                 if (mutate.isStateful()) {
                     mutate.setState(checkedTextView.getDrawableState());
                 }
+                // This setter also replaces the minimum, even for the drawable already in place.
+                int minLines = checkedTextView.getMinLines();
+                int minHeight = checkedTextView.getMinHeight();
                 checkedTextView.setCheckMarkDrawable(mutate);
+                restoreMinimum(minLines, minHeight);
             }
+        }
+    }
+
+    /**
+     * Puts back the minimum size read from the view before its drawable was set again.
+     *
+     * A TextView holds one minimum, either in lines or in pixels, and the getter for the unit not
+     * in use returns -1. Restoring the unit that was in use also drops a minimum that the drawable
+     * setter stored in the other one.
+     *
+     * @param minLines the earlier result of getMinLines()
+     * @param minHeight the earlier result of getMinHeight()
+     */
+    private void restoreMinimum(int minLines, int minHeight) {
+        // Each value is compared first, so an unchanged minimum does not request a layout.
+        if (minLines != -1) {
+            if (this.view.getMinLines() != minLines) {
+                this.view.setMinLines(minLines);
+            }
+        } else if (this.view.getMinHeight() != minHeight) {
+            this.view.setMinHeight(minHeight);
         }
     }
 
